Finished donation campaigns cannot be obtained from the donations source. `getDonations()` and `load()` always drop every campaign marked finished, so a screen that wants to show past campaigns has nothing to ask for. Callers should be able to choose between campaigns still open, finished campaigns, and both together, always limited to the current website. When both are requested, open campaigns should come before finished ones, with the existing sort order kept inside each group. Calls that make no choice must keep returning exactly what they return today, including the empty list for missing data.

The restriction sits in a single condition inside `getDonations()`. After each response entry is converted with `mapToUI()`, the filter keeps it only if `it.websiteId == websiteId && !it.isFinished`. The first half is about which website the app runs for, and the second half is about the state of the campaign. Both are hard-wired, so every caller gets unfinished campaigns only, and `load()` inherits this because it just casts the result of `getDonations()`.

The information a past-campaigns screen needs is therefore already present when the filter runs: `isFinished` is on the mapped object, and the code reads it only to discard the entry. That makes this a question of what callers can ask for, not of fetching something new. The existence of the `!it.isFinished` check suggests that the service does send finished campaigns, but that is probably true rather than certain, and it still has to be checked against a real response.

I want the choice to be an enum with three values, `ACTIVE`, `FINISHED` and `ALL`, nested in the class. A Boolean such as "include finished" would cover two of the cases, but a screen that shows only past campaigns would then have to filter again by itself. Two Booleans would permit a combination that selects nothing. With an enum, the decision is one `when` in `includes`, and the compiler insists that each value is handled.

The website condition stays outside the enum. It applies whatever the status is, and its special case stays as the existing comment describes it: with no initial configuration, the comparison is against an empty string. So `ALL` means all states of this website's campaigns, never campaigns of other websites. The KDoc on the enum says so, because the name alone could be misread.

The existing signatures need care. `SessionContinuation` is Java code that calls `store.getDonations(this)`, passing only the continuation. If I gave the existing function a parameter with a default value, the Java-visible method would require an extra argument, and that call would stop compiling. I therefore keep `getDonations()` without parameters, let it delegate with `DonationStatus.ACTIVE`, and put the body in an overload that takes the status. `load()` gets a matching overload, so that typed callers have the same choice without doing the unchecked cast themselves.

Ordering is the part that needs a decision. Today the list is sorted with `DonationComparator(7)`, and because only unfinished campaigns reach it, the state of a campaign plays no part in the result. Once both kinds are in one list, nothing in these lines guarantees that the comparator keeps them apart, so a finished campaign could land between two open ones. For a combined list, I want the campaigns a player can still give to at the top.

I get that by sorting with the comparator first and then applying `sortedBy { it.isFinished }`. Kotlin's `sortedBy` is stable and `false` orders before `true`, so unfinished campaigns move to the front and each group keeps the comparator's order. Chaining comparators would also work, but it would depend on how `DonationComparator` is typed, whereas the two-step form uses it exactly as the code does now. When all entries share the same state, as with `ACTIVE` or `FINISHED`, the second sort changes nothing.

Take an example where the configured website id is "12" and the response maps to three campaigns: A for "12" and unfinished, B for "12" and finished, and C for "34" and finished. Under the present condition the result is a `Success` holding only A. With the new code, `getDonations()` still gives only A, `FINISHED` gives only B, and `ALL` gives A followed by B, even if `DonationComparator(7)` on its own would place B first. C never appears, because its website id does not match.

The second example is a successful response whose data is null. At present the safe-call chain yields null and the `emptyList()` fallback applies, so the caller receives `Success` with an empty list. That fallback remains at the end of the chain, so the outcome is the same for all three statuses. A `Failure` is still turned into `Failure(res.error)` before any filtering, so the status has no influence on errors.

Some small things have to follow. The comment above the mapping says that only unfinished donations are kept, which becomes false, so it must describe the status and the grouping. The ordering goes into a private extension on `List<DonationUI>`, which makes the type name appear in several signatures, so I import `DonationUI` instead of repeating the fully qualified name that `load()` spells out now.

Tests should pin down the three-campaign example for each status, and the call without a status should be compared with `ACTIVE`. The `ALL` case needs at least two open and two finished campaigns, supplied so that the comparator alone would interleave them; otherwise a missing second sort would go unnoticed. A null-data case and a `Failure` case with `FINISHED` would confirm that the new path keeps the current empty list and error code.

@@ -5,6 +5,7 @@
 import be.evvaria.meridianbet.core.api.dto.response.donations.DonatorsListResponse
 import be.evvaria.meridianbet.core.api.dto.response.donations.mapToUI
 import be.evvaria.meridianbet.core.api.dto.response.donations.mapToUIDonators
+import be.evvaria.meridianbet.core.modelui.DonationUI
 import config.ConfigStore
 import result.Failure
 import result.Result2
@@ -18,6 +19,28 @@
 import app.viewmodel2.call
 
 class DonationRemoteSource(val remoteSource: EventHolder) : BaseSource(6) {
+
+    /**
+     * Which donation campaigns a call returns, by whether they are finished. Campaigns of other
+     * websites are left out whatever the status.
+     */
+    enum class DonationStatus {
+        /** Campaigns that are not finished. */
+        ACTIVE,
+
+        /** Campaigns that are finished. */
+        FINISHED,
+
+        /** Both kinds, with the unfinished campaigns ahead of the finished ones. */
+        ALL;
+
+        /** True if a campaign with this [isFinished] flag belongs to the status. */
+        internal fun includes(isFinished: Boolean): Boolean = when (this) {
+            ACTIVE -> !isFinished
+            FINISHED -> isFinished
+            ALL -> true
+        }
+    }
 
     /**
      * Any exception from the fetch becomes requestFailed; a Failure result keeps its own error
@@ -48,9 +71,23 @@
 
     /** The campaigns that take donations, as ViewModelActionCoroutine kind 14 posts them. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun load() = getDonations() as Result2<List<be.evvaria.meridianbet.core.modelui.DonationUI>>
+    suspend fun load() = getDonations() as Result2<List<DonationUI>>
 
-    suspend fun getDonations(): Result2<*> {
+    /**
+     * The campaigns that [status] selects, for callers that also want finished ones. The call
+     * without a status stays limited to unfinished campaigns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun load(status: DonationStatus) = getDonations(status) as Result2<List<DonationUI>>
+
+    /** The unfinished campaigns of this website, the same as [DonationStatus.ACTIVE] gives. */
+    suspend fun getDonations(): Result2<*> = getDonations(DonationStatus.ACTIVE)
+
+    /**
+     * The campaigns of this website that [status] selects. Any exception from the fetch becomes
+     * requestFailed; a Failure result keeps its own error code.
+     */
+    suspend fun getDonations(status: DonationStatus): Result2<*> {
         // With no initial configuration the filter below compares against "", keeping only
         // donations whose websiteId is empty.
         val websiteId: String = ConfigStore.initialConfiguration?.donationsWebsiteId ?: ""
@@ -64,13 +101,14 @@
             Failure(res.error)
         } else {
             val list = (res as Success<DonationListResponse?>).data
-            // Only unfinished donations for this website are kept, ordered by
-            // DonationComparator(7); null data gives an empty list.
+            // Only donations for this website that match the status are kept, unfinished ones
+            // first and each group ordered by DonationComparator(7); null data gives an empty
+            // list.
             val mappedList = list?.map {
                 it.mapToUI()
             }?.filter {
-                it.websiteId == websiteId && !it.isFinished
-            }?.sortedWith(DonationComparator(7)) ?: emptyList()
+                it.websiteId == websiteId && status.includes(it.isFinished)
+            }?.unfinishedFirst() ?: emptyList()
 
             Success(mappedList)
         }
@@ -87,6 +125,13 @@
 /** The donations service's address (meridian_config.json donationsHostUrl). */
 private fun donationsHost() = ConfigStore.meridianConfig?.donationsHostUrl.orEmpty()
 
+/**
+ * The campaigns ordered by DonationComparator(7), with all unfinished ones ahead of the finished
+ * ones. The second sort is stable, so each group keeps the comparator's order.
+ */
+private fun List<DonationUI>.unfinishedFirst(): List<DonationUI> =
+    sortedWith(DonationComparator(7)).sortedBy { it.isFinished }
+
 /** EventHolder's source (AnalyticsTracker kind 20: the donations remote over the betting API) under the name the donation calls read. */
 private val EventHolder.api: AnalyticsTracker get() = source
 
